The group feed screen is harder to follow than its behaviour deserves. The code that adds a header mixes three concerns: finding the configured top header, choosing a position, and recording the header. It also spells out the view insertion twice. The code that collects profile headers uses a local name that hides an inherited list of a different kind, and the publish action sits inside the click listener. Simplify this so that each step can be read on its own. Header order, the error for unsuitable headers, publishing and navigation must all stay exactly as they are.

The overrides in this fragment each do something small, but they take more reading than they should. The worst is addHeader. It takes the runtime class of the view, walks through the application configuration to find the top header class for the group profile type, compares the two, inserts the view through one of two nearly identical calls, and finally records the view as an action header or throws. A reader who only wants to know where a header ends up has to get through the configuration lookup first.

The two insertion calls differ only in position. A top header goes in at index 0 and anything else goes at the end. That makes the branch a choice of index rather than a choice of action, so I want a single addView call with the index worked out in place: 0 for the top header, the current child count otherwise. Inserting at the child count is the same as appending, which is what the one-argument call does on an Android view group. llHeader is probably a plain linear layout, and it is worth checking that it is not a custom class with its own one-argument addView.

The question of whether this is the top header then deserves a name, so the lookup and comparison move into a private method, isGroupTopHeader. The present condition first checks that the configured class is not null and then compares by identity. The first half is redundant, because getClass never returns null and so can never be identical to a null configured class. Dropping it leaves one comparison, and I keep a comment saying that a missing top header matches nothing, so nobody feels obliged to put the guard back.

Some values make this concrete. Suppose llHeader already holds two views and the incoming view's class is exactly the configured top header class. Today the condition is true and the view goes in at 0; with the new form the method returns true and the index is again 0. If the view is of some other class, today it is appended as the third child; the new form passes index 2, which is the same place. If no top header is configured, the present null check sends the view to the append branch, while the new comparison against null is false and yields index 2 as well.

The identity comparison itself has to stay. Switching to isInstance might look tidier, but a subclass of the top header class is appended today, and with isInstance it would jump to the front. That is a visible change in header order, so the existing remark about the exact match travels with the comparison into its new home.

The check at the end of addHeader has its own trap. The view is inserted before the code tests for IActionHeader, so a view that lacks the interface remains attached even though a RuntimeException is thrown. Checking first would read more naturally, but it would alter what is left in llHeader after a failure. I keep the order and the message, and only turn the if/else around so that the failure case comes first and the normal path finishes unindented with the call that records the header.

In setProfileHeader the awkwardness is a name. The local variable lActionHeader is a List of View, yet addHeader uses the same name for a different list, one that takes IActionHeader entries. Anyone reading both methods could easily take them for the same thing. Passing the result of addHeaders straight to a small private method, keepProfileHeaders, removes that local altogether, and its parameter is simply called headers.

I did consider folding the IProfileHeader registration into addHeader, since both places classify a view by interface. I decide against it. The call to the parent's setProfileHeader probably adds headers of its own, and those may reach this addHeader too; registering there could then put extra entries in profileHeaders. Keeping the registration tied to the list returned for FEEDS_GROUP leaves exactly the same views in it, in the same order.

The click listener gets the same treatment. Its body creates a PublishTask, holds it in a variable used once, and runs it with a null listener. I move that into publishToGroupProfile so that initNavigation only says what the right button does and which navigation type applies. The activity and the profile are still read at click time, because the method runs from onClick, so a profile set after navigation is initialised is still the one that gets published to.

All the new methods are private. FeedGroupFragmentENERG extends this class and has an onClick of its own, so I do not want to hand subclasses new things to override as a side effect of tidying. The class name and createFragment, which the notification service calls, are unaffected. isGroupTopHeader declares throws Exception, matching the method that calls it, so the relocated configuration lookup works under the same exception rules as before.

Tests for this should pin down placement and failure rather than structure. Useful cases are an exact top header arriving after other headers and ending up first, a subclass of it ending up last, no configured top header giving plain arrival order, and a view without IActionHeader raising the same message while staying attached. One more case should confirm that only views implementing IProfileHeader land in profileHeaders.

@@ -37,12 +37,15 @@
 		rightButtonAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PublishTask publishTask = new PublishTask(getBaseActivity(), profile);
-				// The task runs with no listener, so its outcome is not handled here.
-				publishTask.executeAsync(null);
+				publishToGroupProfile();
 			}
 		};
 		getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.GROUP.toString());
+	}
+
+	private void publishToGroupProfile() {
+		// The task runs with no listener, so its outcome is not handled here.
+		new PublishTask(getBaseActivity(), profile).executeAsync(null);
 	}
 
 	@Override
@@ -55,39 +58,40 @@
 	@Override
 	protected void setProfileHeader() {
 		super.setProfileHeader();
-		// Headers that also implement IProfileHeader are kept in profileHeaders in addition to
-		// being added.
-		List<View> lActionHeader = addHeaders(ActionHeaderView.Type.FEEDS_GROUP);
-		for(View action : lActionHeader){
-			if(action instanceof IProfileHeader){
-				profileHeaders.add((IProfileHeader)action);
-			}
-		}
+		keepProfileHeaders(addHeaders(ActionHeaderView.Type.FEEDS_GROUP));
 	}
 	
 	@Override
 	protected void addHeader(View actionHeader) throws Exception {
 		
-		// First check if it is a top header.
-		Class<?> actionClass = actionHeader.getClass();
-		Class<? extends View> topHeaderClass = GalrolixApp.getInstance()
-				.getConfiguration().getProfileTypeConfiguration(GalrolixApp.PROFILE_TYPE_GROUP).getTopHeader();
-		
-		// An exact class match is needed, so a subclass of the top header class is appended
-		// instead of being placed first.
-		if (topHeaderClass != null && actionClass == topHeaderClass) {
-			llHeader.addView(actionHeader, 0);
-		} else {
-			llHeader.addView(actionHeader);
-		}
+		// The top header goes first, every other header goes after those already there.
+		llHeader.addView(actionHeader, isGroupTopHeader(actionHeader) ? 0 : llHeader.getChildCount());
 		
 		// The view is already in llHeader when this check throws, so a header without
 		// IActionHeader stays attached.
-		if (actionHeader instanceof IActionHeader) {
-			lActionHeader.add((IActionHeader) actionHeader);
-		} else {
+		if (!(actionHeader instanceof IActionHeader)) {
 			throw new RuntimeException("View must implement IActionHeader");
 		}
+		lActionHeader.add((IActionHeader) actionHeader);
+	}
+
+	private void keepProfileHeaders(List<View> headers) {
+		// Headers that also implement IProfileHeader are kept in profileHeaders in addition to
+		// being added.
+		for (View header : headers) {
+			if (header instanceof IProfileHeader) {
+				profileHeaders.add((IProfileHeader) header);
+			}
+		}
+	}
+
+	private boolean isGroupTopHeader(View actionHeader) throws Exception {
+		Class<? extends View> topHeaderClass = GalrolixApp.getInstance()
+				.getConfiguration().getProfileTypeConfiguration(GalrolixApp.PROFILE_TYPE_GROUP).getTopHeader();
+
+		// An exact class match is needed, so a subclass of the top header class is appended
+		// instead of being placed first. With no top header configured, nothing matches.
+		return actionHeader.getClass() == topHeaderClass;
 	}
 
 	public static FeedGroupFragment createFragment(Long profileId) {
